A shipping price option carries an optional amount, but the class gives no way to compare options on price. Any screen that wants to show options from cheapest to dearest, or preselect the cheapest, has to write its own comparison and decide for itself what a missing amount means. Options should be orderable by price, and it should be possible to get the cheapest one from a list. An option without an amount ranks last and is never the cheapest; zero counts as a real price. Equal prices keep their given order, the caller's list stays untouched, and decoding and encoding do not change.

The class holds one shipping price option, and its amount field is a boxed Integer because the key is optional. The header comment says that the constructor nulls the optional fields whose bits are clear, so an option decoded without an amount really does arrive with null in that field. That is the right way to model it, but it leaves each user of the field with a question that the class does not answer: how does an option with no amount stand against one that has a price?

The need follows from what the data is. Options that carry a price are natural candidates for being shown in price order or for having the cheapest one chosen up front. Today the only tool is the public amount field itself, so the comparison has to be written outside the class, and each copy of it can treat null differently.

The obvious hand-written version is also the fragile one. Take two options, one with amount 1200 and one with null. Comparing them with Integer.compare on the two fields unboxes the null and throws a NullPointerException. Replacing null with 0 avoids the exception but makes the option without a price look cheaper than the one at 1200, which is worse because it goes unnoticed.

So the rule I want in one place is that null means the price is unknown, not that shipping is free. An unknown price sorts after every known one, and two unknown prices are equal to each other. Zero remains an ordinary amount, since a free option is a legitimate one and should win. I put that reading in a comment on the amount field, because it is the assumption that everything else rests on.

The comparison itself belongs on the instance, as compareByAmount. It handles the two null cases first and only then calls Integer.compare, so no null is ever unboxed. I avoid subtracting the amounts, because a subtraction can overflow for values far apart and flip the sign. Nothing in the field's type rules such values out, and Integer.compare costs nothing extra.

I considered making the class Comparable and decided against it. Two options with the same amount but different deliverDesc compare as 0 here, while equality on this class probably looks at the descriptive fields as well. A natural ordering that disagrees with equals causes trouble in sorted sets and maps, where one of two equally priced options would silently disappear. A method with a specific name makes it plain that only the price is being compared.

For a whole list I add two methods to the Companion next to serializer, since neither belongs to a single option. sortedByAmount copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder a list the caller may still be using, and it would fail on an unmodifiable one. Collections.sort is stable, so equally priced options stay in the order they came in, which is probably an order the server chose on purpose.

cheapest does not go through the sorted list, though taking its first element is tempting. That would return an option with no price whenever none of them has one, and it would need a separate check for an empty list. A single pass that skips options without an amount, and replaces the current best only on a strictly lower amount, gives both answers directly. The strict comparison also means that the first of several equally cheap options wins, which agrees with the stable sort.

A concrete list shows the behaviour. Suppose the options are A with 1200, B with null, C with 800 and D with 800. The class currently offers only the four amount values and leaves the rest to the caller. With the new methods, sortedByAmount returns C, D, A, B and leaves the incoming list as A, B, C, D, while cheapest returns C. If E with amount 0 is appended, cheapest returns E and the sorted order starts with E.

The edge cases are few. An empty list gives an empty new list from sortedByAmount and null from cheapest. A list holding only B also gives null from cheapest, while sortedByAmount returns a list with just B in it. The null result has to be stated in the method comment, because a caller that preselects an option must be ready to preselect none. I do not guard against a null list or null elements; passing either is a programming mistake, and the resulting NullPointerException says so.

For the Comparator I write an anonymous class instead of using the static comparing helpers or List.sort. The SuppressLint import shows that this is Android code, and those default and static interface methods depend on a newer platform level or on desugaring, neither of which I want to assume. Collections.sort with a plain Comparator works everywhere. The comparator stays private because compareByAmount already exposes the rule. hasAmount is a small public method, so the loop in cheapest reads clearly and callers can ask the same question before formatting a price.

Nothing about the wire format moves: there is no new field and no new key, and the serializer class keeps its descriptor and its methods. Existing callers see only extra members. Tests should pin down compareByAmount for both null positions, for null against null and for 0 against null. They should check that sortedByAmount keeps ties in order and does not alter its argument, and that cheapest returns the first of two equal amounts, the option with 0 when there is one, and null for both an empty list and a list without any price. The header comment also gains a sentence on ordering, since it currently describes only conversion.

@@ -5,11 +5,18 @@
  * collects each element into locals and sets bit 1 << index in seen. The constructor then throws
  * MissingFieldException unless bits 2, 4 and 8 are all set, and it nulls the optional fields whose
  * bits are clear. Encoding writes the required strings unconditionally and writes the optional
- * ones only when they are non-null or when defaults are requested.
+ * ones only when they are non-null or when defaults are requested. Options can also be ordered by
+ * amount, and the cheapest of a list can be picked; an option without an amount ranks after every
+ * priced one and is never picked as the cheapest.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import util.HashUtils;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +40,15 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class ExpressPriceInfoResp {
     public static final Companion Companion = new Companion();
+    private static final Comparator<ExpressPriceInfoResp> BY_AMOUNT = new Comparator<ExpressPriceInfoResp>() {
+        @Override
+        public int compare(ExpressPriceInfoResp left, ExpressPriceInfoResp right) {
+            return left.compareByAmount(right);
+        }
+    };
+
+    // null means that the price is unknown, not that the option is free; 0 is a real amount and is
+    // compared as one.
     public final Integer amount;
     public final String deliverDesc;
     public final String deliverTime;
@@ -64,6 +80,13 @@
         } else {
             this.typeDesc = typeDesc;
         }
+    }
+
+    /**
+     * Returns true when this option carries a price, including a price of 0.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null;
     }
 
     // Starts from amount's hash times 31, with a null amount counting as 0. It then chains
@@ -137,6 +160,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the two options on amount alone: negative when this one is cheaper, positive when
+     * other is cheaper. An option without an amount comes after every priced one, and two such
+     * options compare as 0. The class is not Comparable because different options may share an
+     * amount, so a result of 0 does not imply equals.
+     */
+    public final int compareByAmount(ExpressPriceInfoResp other) {
+        if (this.amount == null) {
+            return other.amount == null ? 0 : 1;
+        }
+        if (other.amount == null) {
+            return -1;
+        }
+        return Integer.compare(this.amount, other.amount);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -276,5 +315,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list ordered from cheapest to dearest, with options that have no amount at
+         * the end. Options that compare as 0 keep their given order, and the argument itself is
+         * not modified.
+         */
+        public final List<ExpressPriceInfoResp> sortedByAmount(List<ExpressPriceInfoResp> options) {
+            List<ExpressPriceInfoResp> sorted = new ArrayList<>(options);
+            Collections.sort(sorted, BY_AMOUNT);
+            return sorted;
+        }
+
+        /**
+         * Returns the option with the lowest amount, the first one when several share it, or null
+         * when the list is empty or no option in it has an amount.
+         */
+        public final ExpressPriceInfoResp cheapest(List<ExpressPriceInfoResp> options) {
+            ExpressPriceInfoResp cheapest = null;
+            for (ExpressPriceInfoResp option : options) {
+                if (!option.hasAmount()) {
+                    continue;
+                }
+                if (cheapest == null || option.compareByAmount(cheapest) < 0) {
+                    cheapest = option;
+                }
+            }
+            return cheapest;
+        }
     }
 }
